Scroll lock in the rune terminal only reacts to fast drags. A move counts as a user drag only if it covers more than 1.5 line heights between two consecutive scroll updates. A slow drag up therefore never leaves the live bottom, however far it goes, and a slow drag back down never resumes live output, even at the very end. Please make drags count by the total distance covered in one direction, whatever their speed. The 1.5-line distance, the 2.5-second window after leaving the bottom and the handling of growing or shrinking output should stay as they are.

The collector receives a (value, max) pair and judges each pair against the one before it. userScrolledDown requires value to exceed lastScrollValueForHold by more than charHeightPx * 1.5f, and userScrolledUp requires the same distance the other way. Immediately after the first check, lastScrollValueForHold is overwritten with the new value. The threshold is therefore a limit on the distance covered per emit, which makes it a limit on speed. A drag that arrives in small steps is forgotten step by step.

Take charHeightPx 20, so the threshold is 30 px, and a terminal stuck to the bottom at value 1000 with max 1000. The user drags up slowly and the pairs carry 990, 980, 970 and 960. Under the present lines each comparison yields 10, which is not greater than 30, so the stuck branch returns every time. The drag could go on for hundreds of pixels and heldDisplay would still not be filled. With the moves added up, the same pairs give 10, 20, 30 and 40. The first three do not exceed 30, and the fourth one releases the lock.

The way back has the same flaw, and there it is worse. Suppose a snapshot is held with max 1400, the 2.5-second window is over, and the user drags down from 1200 in steps of 10. The held branch needs nearBottomHeld and userScrolledDown in the same emit, and userScrolledDown is false for every step. The user arrives at 1400 and stays on the frozen snapshot, with no room left to drag further down. With summed moves the travel is already 160 at value 1360, where max - value is 40 and so below the 50 px band. The terminal sticks again at that point.

The simplest alternative is a lower factor than 1.5f, but that only shifts the speed limit and makes the lock sensitive to single small jumps. Another is to release the lock whenever max - value is large. That fails while stuck, because new output raises max before anything has scrolled, and the gap then says nothing about the user. Keeping the baseline in lastScrollValueForHold until the threshold is reached is also tempting. However, the maxGrewOnly checks compare against the previous emit's value, so that baseline has to keep moving.

I therefore keep the per-emit baseline and add a separate signed total, dragTravelPx, in which positive means down and negative means up. A helper, measureDrag, takes the change of value and the change of max and returns the distance to judge. Steps in the same direction add up, and a reversal starts a new drag with the reversing step. The cost is that a small backward wobble in a slow drag restarts the count. I accept that, because the alternative is a second tolerance to tune, and a restarted count still reaches 30 px soon after.

Content changes need care, because value can move without the user. When output shrinks, value is probably clamped down together with max, and a few one-line clamps of 20 px must not add up to a release. So a step that goes the same way as max is never added to the total, and it clears whatever was there. It is still judged by its own size, because today a single drop of more than 30 px releases the lock even when max falls with it, and that outcome should not change.

An emit in which value does not move needs its own rule. If measureDrag returned the running total there, a change of max alone could satisfy userScrolledDown and re-stick the terminal with no movement at all. Returning 0 avoids that, while the total survives for the next real step. It also leaves the last branch deciding as it does now: maxGrewOnly requires value <= prevValue + 1 with a growing max, and in that case the measured distance is at most 1, which is no drag at any normal line height.

The ignore window must not leak into the total either. While ignoreProg is true, both checks are false today, and with measureDrag returning 0 they remain false. It also clears dragTravelPx, so that the jump from swapping in the snapshot cannot count towards a drag judged after the window. One consequence is the same as before: if the user is already within 30 px of the end when the window closes, the remaining distance is too short to re-stick.

The total also has to be cleared wherever the lock state flips. Without that, the terminal could stick again while a long upward total is still stored, and the next nudge of a few pixels would release it. Clearing it in the two places that set stickToBottom to true, and in the one that leaves the bottom, makes every new drag cover the full distance.

A plain private field is enough for the total. RuneTerminalScreen constructs the collector, and the constructor parameters stay the same, so that call compiles unchanged. If the screen builds a new collector, only a partial drag is forgotten, which is harmless. The other values live in MutableState probably because the screen shares them, and nothing outside needs this one.

A test should feed pairs with charHeightPx 20 and pin down that three upward steps of 10 px keep the lock and the fourth releases it. It should also check that steps of 20 px up, 10 px down and 20 px up do not release it, and that two 20 px clamps with max falling alike do not either. A single 40 px jump must still release at once. For the held state, a slow descent that starts after the window should clear heldDisplay once it is near the bottom, whereas a change of max alone should not.

@@ -1,10 +1,11 @@
 /*
  * Turns each (scroll value, max) pair into a choice between sticking to the live bottom and
  * holding a frozen history snapshot in heldDisplay. The previous value and max are saved on every
- * emit and compared with the new pair to tell user drags from content growth. Dragging up more
- * than 1.5 line heights while stuck builds the snapshot via expandHistoryForScroll and opens a
- * 2.5-second window in which scroll changes are ignored. Dragging back near the bottom clears the
- * snapshot and sticks again.
+ * emit and compared with the new pair to tell user drags from content growth. Moves in one
+ * direction are added up over emits, so a slow drag counts like a fast one. Dragging up more than
+ * 1.5 line heights in total while stuck builds the snapshot via expandHistoryForScroll and opens a
+ * 2.5-second window in which scroll changes are ignored. Dragging down just as far and ending near
+ * the bottom clears the snapshot and sticks again.
  */
 package com.eldafen.app.ui.rune
 
@@ -35,6 +36,39 @@
     private val ptyDisplay: MutableState<String>,
     private val altScreen: MutableState<Boolean>,
 ) : FlowCollector<Pair<Int, Int>> {
+    /** A drag counts once it is longer than this, e.g. 30 px with charHeightPx 20. */
+    private val dragThresholdPx = charHeightPx * 1.5f
+
+    /** Signed length of the drag in progress, summed over emits: positive is down, negative up. */
+    private var dragTravelPx = 0
+
+    /**
+     * Adds one emit's move to the drag in progress and returns how far that drag has gone, signed
+     * like dragTravelPx. A change of direction starts a new drag. An emit in which value did not
+     * move returns 0 but does not end the drag.
+     *
+     * step is the change of value and maxStep the change of max since the previous emit, e.g. -10
+     * and 0 for a slow drag up through unchanged content.
+     */
+    private fun measureDrag(step: Int, maxStep: Int, ignore: Boolean): Int {
+        if (ignore) {
+            // Nothing inside the ignore window may add to a drag that is judged after it.
+            dragTravelPx = 0
+            return 0
+        }
+        if (step == 0) return 0
+        // Value going the same way as max can be the content carrying it, e.g. a clamp after the
+        // output shrank. Such a move is judged by its own size only and never added up.
+        val movedWithContent = (step > 0 && maxStep > 0) || (step < 0 && maxStep < 0)
+        if (movedWithContent) {
+            dragTravelPx = 0
+            return step
+        }
+        val sameDirection = (step > 0) == (dragTravelPx > 0)
+        dragTravelPx = if (sameDirection) dragTravelPx + step else step
+        return dragTravelPx
+    }
+
     override suspend fun emit(pair: Pair<Int, Int>) {
         val (value, max) = pair
         val now = System.currentTimeMillis()
@@ -42,11 +76,13 @@
         // Within 2.5 s of leaving the bottom, no branch re-sticks.
         val inLeaveGrace = now - leaveStickAtMs.value < 2500L
         val ignoreProg = now < ignoreProgrammaticScrollUntilMs.value
-        // With charHeightPx 20, a downward move of more than 30 px counts; it is read from the old
-        // baseline before that baseline is overwritten below.
-        val userScrolledDown = !ignoreProg && (value - lastScrollValueForHold.value > charHeightPx * 1.5f)
         val prevValue = lastScrollValueForHold.value
         val prevMax = lastMaxForHold.value
+        // Measured on every emit, ahead of the early returns below, so that no step is lost. With
+        // charHeightPx 20, steps of 10 px count as a drag from the fourth one on.
+        val draggedPx = measureDrag(value - prevValue, max - prevMax, ignoreProg)
+        val userScrolledDown = draggedPx > dragThresholdPx
+        val userScrolledUp = -draggedPx > dragThresholdPx
         lastScrollValueForHold.value = value
         lastMaxForHold.value = max
 
@@ -65,6 +101,8 @@
             if (maxGrewOnly || ignoreProg || inLeaveGrace) return
             val nearBottomHeld = (max - value) < charHeightPx * 2.5f
             if (nearBottomHeld && userScrolledDown) {
+                // The next drag has to cover the full distance again.
+                dragTravelPx = 0
                 stickToBottom.value = true
                 heldDisplay.value = null
             }
@@ -72,8 +110,8 @@
         }
 
         if (stickToBottom.value) {
-            val userScrolledUp = !ignoreProg && (prevValue - value > charHeightPx * 1.5f)
             if (!userScrolledUp) return
+            dragTravelPx = 0
             leaveStickAtMs.value = now
             // Keeps the jump caused by swapping in the snapshot from reading as a user scroll.
             ignoreProgrammaticScrollUntilMs.value = now + 2500
@@ -94,6 +132,8 @@
             if (ignoreProg) return
             val maxGrewOnly = value <= prevValue + 1 && max > prevMax
             if (maxGrewOnly && !userScrolledDown) return
+            // An upward total left from free reading must not release the lock at the next nudge.
+            dragTravelPx = 0
             stickToBottom.value = true
             heldDisplay.value = null
         }
